Once a transaction row has been built, its index and whether it is the last row can no longer change. When a list grows, the row that used to be last therefore keeps its end separator hidden unless a replacement row is built. Any change notification, however small, also redraws the whole row, including its preview image.

Callers should be able to give an existing row a new index and last-row state, and to ask for only the affected part of a bound row to be redrawn. Binds that carry no such request must draw everything, as they do today, and taps must still open the current item.

A `TransactionItemHolder` receives `index`, `showSeparators` and `isLast` in its constructor, and all three are private `val` properties. `bindViewHolder` hands `index` to the holder through `update`, and it uses the other two to choose which separator lines are visible. The row's place in its list is therefore decided when the object is built, and nothing can change it afterwards.

That causes trouble as soon as rows are added after the current last one. The end separator is shown only when `showSeparators == true && isLast == false`. Take a row built with index 4, `showSeparators = true` and `isLast = true` in a list of five. Its start and horizontal lines are visible and its end line is hidden. If a sixth row arrives, the row at index 4 should now show its end line, but every rebind evaluates the same condition with `isLast` still true and hides the line again. The only way out is to replace the row object.

The second half of the problem is the cost of a rebind. `bindViewHolder` receives a `payloads` list and never reads it. A caller that only wants a separator corrected still triggers `setImage`, the title, `setSubtitle`, the details label and its start drawable. I have not checked what `setImage` does internally, but it probably starts some image work, and that is the part I most want to avoid repeating for the sake of one line.

I solve the two halves together, because each is of little use alone. A mutable last-row state that forces a full redraw is clumsy, and a separators-only redraw is pointless if the separator state cannot change. So the row gets a `moveTo` method for its index and last-row state, and a small enum, `RowSection`, whose values serve as payloads: `IMAGE`, `TEXTS`, `DETAILS` and `SEPARATORS`.

`moveTo` takes the index and the last-row state together, because both describe the same fact: where the row stands in its list. Inserting rows above shifts the index, while appending rows below changes the last-row state. The method returns whether either value changed, so a caller that walks over all rows after an insertion can notify the adapter only for those that differ. I leave `showSeparators` as a `val`, since it is a choice about the style of the list and does not depend on the row's place in it.

An alternative is to compute the last-row state from the adapter during the bind, by comparing `position` with the item count. I decide against it because `SellerInformationItemHolder` passes `index` and `isLast` explicitly for its own list of items, while `TransactionItemDetailsFragment` creates a row with index 0 and `showSeparators` false. The caller's idea of a group need not match the adapter's idea of its contents, so deriving the value could silently change what is drawn today.

Another alternative is to compare the old and new items in the holder and redraw only what differs. That is unsafe from here. `setImage` and `setSubtitle` receive the whole item, so I do not know which of its fields they depend on, and a comparison that misses one would leave stale content on screen. Letting the caller name the changed section is more honest, because the caller knows what it has just changed.

The rule for reading payloads has to lean towards drawing too much. With a null or empty list, every section is drawn, which covers ordinary binds. If any element is not a `RowSection`, every section is drawn as well, because a payload from the adapter library or from other code may stand for a change that I cannot interpret. Only a list made up entirely of `RowSection` values narrows the work, and several of them are combined into a set. A list of `SEPARATORS` and `DETAILS`, for example, draws those two and skips the image and the texts.

There is one more precaution. A partial redraw only makes sense if the view already shows the same item. If the data behind a position is swapped and a section payload arrives for it, drawing the separators alone would leave the previous item's title and image in place. I therefore add `isShowing` to the holder, which compares the `itemId` of the stored item with the one being bound. If they differ, or if nothing has been bound yet, the payloads are ignored and the full row is drawn. This check has to come before `update`, because `update` overwrites the stored item and the comparison would then always succeed.

`update` itself keeps running on every bind, whatever the payload says. The existing comment explains that `onClick` reads the fields stored there, so skipping it could open an outdated item object. It also matters for the index: `TransactionItemDividerDecoration` tests whether the holder's `index` is 0, so a row that moves away from the first place needs its new value copied to the holder even when only the separators are redrawn.

Back to the example with the new code. The caller appends the sixth row and calls `moveTo(4, false)` on the old last one. The index is equal but the last-row state is not, so the method stores it and returns true. The caller then notifies the adapter with `RowSection.SEPARATORS` for that position. The holder already shows this item, so the set contains just that one section. The end line becomes visible because both parts of its condition are now true, and neither `setImage` nor the text views are touched. Calling `moveTo(4, false)` a second time returns false, and no notification is needed.

For existing callers nothing changes. The constructor keeps its parameter names, order and defaults, and turning two private properties into `var` is invisible from outside. A bind without payloads makes the same view calls in the same order as before. The null handling also stays: a null `showSeparators` still counts as false, and a null `isLast` still hides the end line, whether it comes from the constructor or from `moveTo`.

One limit deserves a comment in the code: `moveTo` does not refresh the screen by itself. The row object holds no reference to an adapter, and giving it one only for this purpose would tie it to a single list. The documentation on the method therefore says that the new state appears on the next bind, and that the separators payload is enough to bring it there.

A test should pin down the choice of sections first: no payloads, a foreign payload, a mix of foreign and known payloads, and a single `SEPARATORS` payload on a holder that already shows the item. It should then bind a holder to one item and rebind it to another `itemId` with a `SEPARATORS` payload, and expect the new title to appear. Finally, it should move a last row with `moveTo`, rebind only its separators, and check that the end line is visible and that the holder's `index` matches the new value.

@@ -5,7 +5,8 @@
  * click listener is attached once, when the ViewHolder creates its binding. Each bindViewHolder
  * call first hands the row index, the callbacks and the item to the holder through update, so a
  * recycled holder opens the item it is showing now. Two rows are equal when their items share an
- * itemId.
+ * itemId. A bind that carries only RowSection payloads redraws just those sections of the row, and
+ * moveTo gives an existing row a new index and last-row state.
  */
 package com.galvoto.transactions.holders
 
@@ -27,9 +28,9 @@
 class TransactionItemHolder(
     private val mainActivityCallbacks: MainActivityCallbacks?,
     private val galvoToTransactionItem: GalvoToTransactionItem,
-    private val index: Int = 0,
+    private var index: Int = 0,
     private val showSeparators: Boolean? = false,
-    private val isLast: Boolean? = false
+    private var isLast: Boolean? = false
 ) :
     AbstractFlexibleItem<TransactionItemHolder.ViewHolder>(),
     IHolder<GalvoToTransactionItem> {
@@ -39,7 +40,33 @@
         val LAYOUT_ID = R.layout.recyclerview_transaction_item
     }
 
+    /**
+     * The parts of a row that can be redrawn on their own. Pass one as the payload of
+     * notifyItemChanged to leave the other parts of a bound row untouched.
+     */
+    enum class RowSection {
+        IMAGE,
+        TEXTS,
+        DETAILS,
+        SEPARATORS
+    }
+
     override fun getLayoutRes(): Int = LAYOUT_ID
+
+    /**
+     * Gives the row a new index and last-row state, for when rows are added or removed around it.
+     * The view shows them after its next bind, for which the SEPARATORS payload is enough.
+     *
+     * @return true if either value changed and the adapter should be notified
+     */
+    fun moveTo(index: Int, isLast: Boolean?): Boolean {
+        if (this.index == index && this.isLast == isLast) {
+            return false
+        }
+        this.index = index
+        this.isLast = isLast
+        return true
+    }
 
     override fun createViewHolder(
         view: View,
@@ -57,6 +84,8 @@
         holder?.apply {
 
             val invoiceItem = galvoToTransactionItem
+            // Must be worked out before update, which replaces the item that isShowing looks at.
+            val sections = sectionsToBind(isShowing(invoiceItem), payloads)
             // Must run on every bind, because onClick reads the fields stored here; without it a
             // recycled view would open the item it showed before.
             update(
@@ -68,33 +97,52 @@
             binding.apply {
                 val context = root.context
 
-                transactionItemPreviewImageView.setImage(galvoToTransactionItem)
-                transactionItemTitleTextView.text = invoiceItem.product.productTitle
-                transactionItemSubtitleTextView.setSubtitle(galvoToTransactionItem)
-                transactionItemDetailsTextView.apply {
-                    // The label is a resource id chosen by product type, turned into text with the
-                    // view's context.
-                    text = invoiceItem.getDetailsLabelText(invoiceItem.product.productType)
-                        .idToString(context)
-                    // Sets only the start drawable; a 0 for the top, end and bottom slots means no
-                    // drawable there.
-                    setCompoundDrawablesRelativeWithIntrinsicBounds(
-                        invoiceItem.getDetailsLabelIcon(invoiceItem.product.productType),
-                        0,
-                        0,
-                        0
-                    )
-                }
-
-                // showSeparators is nullable, and the check against true treats null as false.
-                verticalStartSeparator.changeVisibility(showSeparators == true)
-                horizontalSeparator.changeVisibility(showSeparators == true)
-                // The end separator is hidden on the last row. Because of the check against false,
-                // a null isLast also hides it. Example: showSeparators = true and isLast = null
-                // show the start and horizontal lines only.
-                verticalEndSeparator.changeVisibility(showSeparators == true && isLast == false)
-            }
-        }
+                if (RowSection.IMAGE in sections) {
+                    transactionItemPreviewImageView.setImage(galvoToTransactionItem)
+                }
+                if (RowSection.TEXTS in sections) {
+                    transactionItemTitleTextView.text = invoiceItem.product.productTitle
+                    transactionItemSubtitleTextView.setSubtitle(galvoToTransactionItem)
+                }
+                if (RowSection.DETAILS in sections) {
+                    transactionItemDetailsTextView.apply {
+                        // The label is a resource id chosen by product type, turned into text with
+                        // the view's context.
+                        text = invoiceItem.getDetailsLabelText(invoiceItem.product.productType)
+                            .idToString(context)
+                        // Sets only the start drawable; a 0 for the top, end and bottom slots means
+                        // no drawable there.
+                        setCompoundDrawablesRelativeWithIntrinsicBounds(
+                            invoiceItem.getDetailsLabelIcon(invoiceItem.product.productType),
+                            0,
+                            0,
+                            0
+                        )
+                    }
+                }
+                if (RowSection.SEPARATORS in sections) {
+                    // showSeparators is nullable, and the check against true treats null as false.
+                    verticalStartSeparator.changeVisibility(showSeparators == true)
+                    horizontalSeparator.changeVisibility(showSeparators == true)
+                    // The end separator is hidden on the last row. Because of the check against
+                    // false, a null isLast also hides it. Example: showSeparators = true and
+                    // isLast = null show the start and horizontal lines only.
+                    verticalEndSeparator.changeVisibility(showSeparators == true && isLast == false)
+                }
+            }
+        }
+    }
+
+    /**
+     * Narrows a bind to the sections named by the payloads. Everything is drawn if the view shows
+     * another item, if there are no payloads, or if any payload is not a RowSection.
+     */
+    private fun sectionsToBind(sameItem: Boolean, payloads: List<Any>?): Set<RowSection> {
+        val changes = payloads.orEmpty()
+        if (!sameItem || changes.isEmpty() || changes.any { it !is RowSection }) {
+            return RowSection.values().toSet()
+        }
+        return changes.filterIsInstance<RowSection>().toSet()
     }
 
     override fun getModel(): GalvoToTransactionItem = galvoToTransactionItem
@@ -147,6 +195,13 @@
             this.invoiceItem = invoiceItem
         }
 
+        /**
+         * Tells whether the last update was for an item with the same itemId; false before any.
+         */
+        fun isShowing(item: GalvoToTransactionItem): Boolean {
+            return invoiceItem?.let { it.itemId == item.itemId } ?: false
+        }
+
         override fun onClick(v: View?) {
             // Keeps the base FlexibleViewHolder click handling before the navigation below.
             super.onClick(v)
